The test for a configuration with missing fields passes even if such a configuration is rejected outright, because nothing looks at what the fetch returns. It also covers only the case where every kept field is missing at once, so a field wrongly dropped because another one is null goes unnoticed. Sparse answers should be shown to be accepted, with each field kept independently of the others.

The case `fieldsTheConfigurationLacksLeaveTheEarlierValues` fetches `Configuration("x", null, null, null, null)` and throws the result of `fetch` away. What remains is that `remoteConfig.config()` is still `earlier` and that `stored` is empty. The header says that a failed answer returns null and changes nothing, so those two checks hold just as well when the configuration is treated as a failure. The case therefore cannot tell "accepted, with nothing to keep" from "rejected".

Take a manager that answers null for this sparse `Configuration`. Under the present lines the test passes, since the config map is untouched and nothing is written. Once the result is compared with the configuration that went in, null is not that object and the test fails, as it should. I use `assertSame` because the header promises that a successful answer is returned as it is, and `assertSame` holds the manager to exactly that, whatever equality `Configuration` defines.

The second weakness is that the config map, the IP country and the country list are all null together here. The header speaks of fields that are null leaving earlier values untouched, which I read as a rule for each field separately, but this input cannot show that. Suppose the manager wrote the IP country only when a config map is present. With the input `Configuration(null, null, null, "SE", null)` it would store nothing, and the present case would never notice. A check that expects `user.ip.country` to be `SE` after that input does notice.

I could write three separate tests, each with one field set, but a single sequence of fetches says more. The first sets only the config map, the second only the IP country `SE`, the third only the countries `NO` and `DK`. All three act on the same `remoteConfig` and `stored`, so after each fetch I can check both the new value and those from the fetches before it. In particular, the third answer has a null IP country while `SE` is already recorded, so a null written over it would show up as a changed map. The all-null case starts with an empty `stored` and has no such earlier value to lose. I compare the whole of `stored` each time, so that an extra key, or a key with a null value, also fails.

The all-null case stays, because it is the only one where a successful answer leaves nothing at all to keep, and its two existing checks remain as they are. The header should state the rule for each field explicitly, since that is now what the tests pin down. One thing still has to be checked by running them: that `ConfigurationManager` really handles the three fields independently. The header's wording suggests that it does, and if it does not, the new case has found a fault in the manager and should not be weakened to suit it.

@@ -2,8 +2,8 @@
  * Runs ConfigurationManager.getConfiguration against a proxied client and key-value store and
  * checks what it keeps. A successful answer is returned as it is, its remote config map replaces
  * the one in RemoteConfigRepository, and its IP country and country list are written to the store.
- * Fields that are null leave the earlier values untouched. A failed answer returns null and
- * changes nothing.
+ * Each of these fields is kept on its own: one that is null leaves its earlier value untouched and
+ * does not hold back the others. A failed answer returns null and changes nothing.
  */
 package net.quarotro.android.remoteconfiguration
 
@@ -61,10 +61,30 @@
     }
 
     @Test
+    fun eachFieldIsKeptWhenTheOthersAreLacking() {
+        // The fetches build on each other, so every step also checks what the earlier ones left.
+        val limits = mapOf<String, Any>("limit" to 3.0)
+        fetch(Response.success(Configuration(null, null, limits, null, null)))
+        assertEquals(limits, remoteConfig.config())
+        assertEquals(emptyMap<String, String>(), stored)
+
+        fetch(Response.success(Configuration(null, null, null, "SE", null)))
+        assertEquals(limits, remoteConfig.config())
+        assertEquals(mapOf("user.ip.country" to "SE"), stored)
+
+        // The IP country is null again here and must not overwrite the one just stored.
+        fetch(Response.success(Configuration(null, null, null, null, listOf("NO", "DK"))))
+        assertEquals(limits, remoteConfig.config())
+        assertEquals(mapOf("user.ip.country" to "SE", "countries.with.3pa" to "NO,DK"), stored)
+    }
+
+    @Test
     fun fieldsTheConfigurationLacksLeaveTheEarlierValues() {
         // Only the first field is set, so there is no config map, IP country or country list to
         // keep.
-        fetch(Response.success(Configuration("x", null, null, null, null)))
+        val lacking = Configuration("x", null, null, null, null)
+        // It is still a successful answer: null here would mean that it was taken for a failed one.
+        assertSame(lacking, fetch(Response.success(lacking)))
         assertSame(earlier, remoteConfig.config())
         assertEquals(emptyMap<String, String>(), stored)
     }
